Sending a card to a foundation always takes two taps today. The player selects the right deck's top card or a column's last card, then taps the exact foundation pile. In the late game most moves are of this kind, and hunting for the one pile that fits is tedious.

I want an opt-in setting, off by default. When it is on, a single tap on an unselected card that some foundation pile accepts sends it there at once. The move code and selection state should be the same as the two-tap route produces, so the existing move handling works unchanged. Cards that no pile accepts should behave as they do now.

Touch runs a chain of handlers, and each clears DoIt when it acts. A foundation move today needs two calls. In the first, the right-deck handler sets XMetka to 11, or the table handler sets XMetka, YMetka and ZMetka for the touched card. In the second, one of the two foundation handlers loops over columns 3 to 10, finds the tapped one and asks PutTuzi whether pile i - 2 accepts the card. If it does, it sets Act to i + 10 for the deck card or i + 20 for a table card. So Act ends up as the pile number plus 12 or plus 22. The foundation handler for table cards also requires ZMetka 1, so only a single card can go up.

Nothing in the file can answer the question "which pile, if any, takes this card". PutTuzi checks one pile at a time, and only the touch loop knows which pile was tapped. The first thing I need is a small helper that tries piles 1 to 8 in order and returns the first one PutTuzi accepts, or 0 when none does. Returning 0 for "none" matches how the file already uses zero for "nothing" in Act, XMetka and GdeClick's area byte.

Which pile wins when several accept? Only a rank-index-0 card can go onto an empty pile, because PutTuzi demands DoKar1 == LostN and an empty pile has LostN 0. So for such a card, every empty pile qualifies, and taking the lowest-numbered one is as good as any. A higher card can only fit a started pile whose count equals its index and whose first card's suit matches. Two piles can tie only when they hold the same suit at the same height, and then either is correct. Trying piles in order keeps the result deterministic, which also makes it testable.

The option itself has to live in a static field. Touch's long parameter list is fixed by the main activity's call, and adding a parameter would break that call. Every other piece of game state in this class is public static anyway, such as Konez and ShowInfo. A boolean defaulting to false means nothing changes until the activity sets it.

I also considered reusing the existing "tap the selected card again" gesture as a "send home" gesture instead of adding a setting. That would change what callers rightly get today: the second tap deselects, and the table handler's deselect test depends on it. An opt-in single tap on an unselected card leaves selection and deselection alone whenever the option is off or no pile fits.

In the right-deck handler, the handler is entered only when Och_Niz > 1, so Ca_KolodaR_i[Och_Niz - 1] is a real card, the same one the manual foundation handler passes to PutTuzi. The new test runs when XMetka is 0, the option is on and DoIt is still true. I place it between the deselect test and the select test. If the helper finds a pile, it clears DoIt, sets XMetka to 11 and sets Act to pile + 12, exactly the pair the two-tap route leaves. The select test then sees DoIt false and does nothing. If no pile fits, DoIt stays true and the select test runs as it does today. When XMetka is 11 the deselect fires first and clears DoIt, so the new test never runs on that tap. When a table column is selected, neither the new test nor the old ones apply, and the tap falls through as before.

The table handler needs more care, because the move handling in the main activity reads Ca_aj[XMetka][YMetka] and HSt[XMetka] when it resolves Act 23 to 30. So the single-tap path must leave XMetka and YMetka pointing at the moved card. The existing block already computes ZMetka only when XMetka is 0 and Mo is true. Mo is true when the touched card is face-up and heads a valid run. ZMetka then counts every occupied row from the touched one down to 22. Under the same two conditions, ZMetka 1 means the touched card is the column's last card. That is the same condition the manual foundation handler imposes. So I reuse the freshly computed ZMetka rather than testing row Resu[2] + 1 again.

When the helper finds a pile, I set XMetka to Resu[1], YMetka to Resu[2] and Act to pile + 22, and clear DoIt. ZMetka is already 1. This is exactly the state the two-tap route leaves. The select test and the deselect test below both require DoIt, so neither fires on this tap. I also leave S_Clicks false, because the manual route's final tap that sets Act does not set it either. Only selection changes set it.

Here is an example for the right deck. Pile 1 holds three cards in slots 1 to 3, so LostN is 3, and the deck's top card has rank index 3 and the same suit character as pile 1's first card. Today, with XMetka 0, one tap on the deck gives XMetka 11, S_Clicks true and DoIt false. A second tap over KCardsx[3] gives Act 13. With the option on, the first tap alone gives XMetka 11, Act 13, DoIt false and S_Clicks false. With the option off, the first tap gives exactly what it gives today.

Now a table example. Column 4's last occupied row is 6, and that card is face-up. Pile 2 is the first pile PutTuzi accepts it on. Today a tap on that card selects it: XMetka 4, YMetka 6, ZMetka 1, S_Clicks true. With the option on, the same tap gives XMetka 4, YMetka 6, ZMetka 1 and Act 24, and the move handling flies the card to KCardsx[Act - 20], which is KCardsx[4], pile 2's spot. If the touched card were row 4 of a six-card run, ZMetka would be 3, the new test would not apply, and the run would be selected as today.

I also need to think about a face-down card or a broken run: Mo is false, ZMetka is not recomputed and the new test does not run, so nothing changes. Touches that reach empty slots never make Mo true either. Konez, ShowInfo and Move gate the whole handler, so the single tap is blocked wherever the old path is. PutTuzi needs a card string of at least two characters, and both sources pass real card codes, just as the manual handlers do.

Some comments become stale. The class header says Touch turns a tap into a selection or a move code. It should now say a single tap can become a foundation move when the setting is on. The Act comment should say that 13 to 20 and 23 to 30 may come from one tap, with XMetka and YMetka set as for the two-tap route. The Touch comment and the right-deck toggle comment need the same note. The ZMetka comment currently says only the foundation handler requires it to be 1, and that now covers the single-tap path too.

A test should pin down several things. With the option off, a deck tap and a table tap still only select. With it on and an accepting pile, Act is pile + 12 or pile + 22, and XMetka and YMetka match the tapped card. With it on and no accepting pile, the tap selects as before. With two empty piles and a rank-0 card, pile 1 is chosen. And the helper returns 0 when no pile takes the card.

@@ -5,8 +5,9 @@
  * 1. Rule checks and hit tests read this state, and the draw methods paint it onto a Bitmap
  * through SOLIT helpers. MakeScore totals what is left. Touch turns a tap into a selection in
  * XMetka, YMetka and ZMetka, or into a move code in Act, and moves cards itself only when the deck
- * is turned over. GdeClick and DrawStol read per-column steps from HSt, so those must be set
- * before either runs.
+ * is turned over. With AutoTuzi set, a tap on an unselected card that a foundation pile accepts
+ * becomes that foundation move at once. GdeClick and DrawStol read per-column steps from HSt, so
+ * those must be set before either runs.
  */
 package ru.solberen.units;
 
@@ -29,7 +30,9 @@
      * Act holds the move Touch chooses: 11 takes from the left deck, 1 to 10 moves the selected
      * table run to that column, 13 to 20 and 23 to 30 send the right deck's top card or one table
      * card to foundation pile Act - 12 or Act - 22, and 31 to 40 put the right deck's top card on
-     * column Act - 30. ZMetka counts the selected table cards, Och_Niz is one past the right
+     * column Act - 30. With AutoTuzi set, Touch can also give 13 to 20 and 23 to 30 from a single
+     * tap, leaving XMetka and YMetka as the two-tap route would. ZMetka counts the selected table
+     * cards, Och_Niz is one past the right
      * deck's top slot so 1 means empty, and Touch treats Och_Ver 0 as an empty left deck.
      */
     public static byte Act, Metka, ZMetka, Och_Niz, Och_Ver;
@@ -219,6 +222,19 @@
     }
 
     /**
+     * Returns the first foundation pile, 1 to 8, that PutTuzi lets Kar1 go onto, or 0 when none
+     * accepts it. Piles are tried in order, so of several empty piles the lowest-numbered one is
+     * taken.
+     */
+    public static final byte FindTuzi(String Kar1)
+    {
+        for (byte Stopka = 1; Stopka <= 8; Stopka++)
+            if (PutTuzi(Kar1, Stopka))
+                return Stopka;
+        return 0;
+    }
+
+    /**
      * Returns the highest row from 1 to 22 that is not "##", so a gap below it does not shorten
      * the result; it returns 0 when all rows are empty. Zep needs at least 23 entries.
      */
@@ -503,12 +519,19 @@
     public static boolean Konez = false;
     public static boolean ShowInfo = false;
     public static int SaveHSt;
+    /**
+     * When true, a single tap on the right deck's top card, or on a column's last face-up card,
+     * while nothing is selected sends it to the first foundation pile FindTuzi finds. Cards no
+     * pile accepts are selected as usual. False by default, which keeps the two-tap route only.
+     */
+    public static boolean AutoTuzi = false;
 
     /**
      * Runs a chain of handlers in order. Each handler is entered only while DoIt is still true and
      * clears it when it acts, so a tap triggers at most one handler and cannot be undone by a
      * later one in the same call. Every handler needs Mode 1 and Move false. Pula is returned
-     * because a turn-over raises this copy of it.
+     * because a turn-over raises this copy of it. With AutoTuzi set, a foundation move can come
+     * from one tap.
      */
     public static final TKlondikeTouch Touch(boolean DoIt, float touchX, float touchY, int Mode, byte Pula, boolean Move, int WCard, int HCard, int aPopupInfo, int bPopupInfo, int cPopupInfo, int dPopupInfo, int aCloseInfo, int bCloseInfo, int cCloseInfo, int dCloseInfo)
     {
@@ -569,15 +592,30 @@
             if (Mode == 1) if (!ShowInfo) if (!Move) if (!Konez)
                     if ((Och_Niz > 1) & (touchX >= KCardsx[2]) & (touchY >= KCardsy) & (touchX <= KCardsx[2] + WCard) & (touchY <= KCardsy + HCard))
                     {
-                        // Toggles the right deck's selection. The second test also checks DoIt, so
+                        // Toggles the right deck's selection. The later tests also check DoIt, so
                         // a deselect is not followed at once by a fresh select. With a table
-                        // column selected, neither branch runs and the tap falls through to later
+                        // column selected, no branch runs and the tap falls through to later
                         // handlers.
                         if ((XMetka == 11) & DoIt)
                         {
                             DoIt = false;
                             XMetka = 0;
                             Result.S_Clicks = true;
+                        }
+
+                        // With AutoTuzi on and nothing selected, the top card goes straight to the
+                        // first foundation pile that takes it, as if it had been selected and that
+                        // pile tapped: XMetka becomes 11 and Act pile + 12. When no pile takes it,
+                        // DoIt stays true and the card is selected below.
+                        if ((XMetka == 0) & AutoTuzi & DoIt)
+                        {
+                            byte Stopka = FindTuzi(Ca_KolodaR_i[Och_Niz - 1]);
+                            if (Stopka != 0)
+                            {
+                                DoIt = false;
+                                XMetka = 11;
+                                Act = (byte) (Stopka + 12);
+                            }
                         }
 
                         if ((XMetka == 0) & DoIt)
@@ -642,7 +680,8 @@
                                                 }
                                             // ZMetka counts every occupied row from the touched
                                             // one to 22; DrawStol sizes the highlight from it, and
-                                            // the foundation handler requires it to be 1.
+                                            // the foundation handler and the AutoTuzi tap below
+                                            // require it to be 1.
                                             if ((XMetka == 0) & Mo)
                                             {
                                                 ZMetka = 0;
@@ -651,6 +690,23 @@
                                                         ZMetka++;
                                             }
                                         }
+                            // With AutoTuzi on and nothing selected, a tap on a column's last
+                            // face-up card, ZMetka 1, sends it to the first foundation pile that
+                            // takes it. XMetka, YMetka and ZMetka are left as selecting that card
+                            // would leave them, Act becomes pile + 22, and DoIt is cleared so the
+                            // card is not also selected. When no pile takes it, it is selected.
+                            if ((XMetka == 0) & Mo & AutoTuzi & (ZMetka == 1))
+                                if (DoIt)
+                                {
+                                    byte Stopka = FindTuzi(Ca_ai[Resu[1]][Resu[2]]);
+                                    if (Stopka != 0)
+                                    {
+                                        DoIt = false;
+                                        XMetka = Resu[1];
+                                        YMetka = Resu[2];
+                                        Act = (byte) (Stopka + 22);
+                                    }
+                                }
                             // Selecting clears DoIt, so the deselect test below cannot fire on the
                             // same tap.
                             if ((XMetka == 0) & Mo)
